When an upload through postRequest is not answered with a 200, the result loses what the server said about where and when to try again. A redirect with a relative Location, or with none, ends in an exception. A 308 comes back with no address at all. A 429 or 503 always reports a wait of zero, even when the server sends Retry-After.

The result should carry the redirect target when there is a usable one, and plain status with no address otherwise. For 429 and 503 it should carry the requested wait, limited to one day. Other statuses should behave as today.

The part of postRequest that matters here begins once the response code is known. For 302, 301 and 307 it builds a result from the code, a new URL made from the Location header, and a wait of zero. For every other status besides 200 it builds a result from the code, a null address and again a wait of zero. Two of the three values in a result are therefore ways of passing on server instructions, and outside the 200 path they are filled in very thinly.

The redirect branch hands the raw header straight to the one-argument URL constructor. That constructor needs an absolute address. Suppose the request goes to a path such as /log/batch and the server answers 302 with Location set to /v2/batch. The constructor then throws MalformedURLException, because the text has no protocol. The method declares IOException, so the exception leaves postRequest and the status code, which has already been read, is lost. A relative Location is legitimate in HTTP, so this is an ordinary answer being treated as a failure.

A redirect with no Location at all goes the same way. getHeaderField returns null, and constructing a URL from null also ends in MalformedURLException. The caller gets an exception that talks about a malformed address when the actual event is a 302 that names nowhere to go. The result type already accepts a null address, as the very next branch shows, so there is a natural way to say this without throwing.

The status list has a gap too. 308 is the permanent counterpart of 307: both ask for the same method and body to be sent to the new address, which is what an upload by POST needs. Today 308 falls into the branch for everything that is not 200, so its Location is never looked at and the caller sees null. I add 308 and leave 303 out, because 303 asks the client to fetch the other address with GET, which makes no sense as a place to resend a payload.

For the wait, the standard header is Retry-After, and the two statuses that commonly carry it for a client sending too much or too early are 429 and 503. Under the present lines a 503 with Retry-After set to 120 gives code 503, no address and a wait of 0. Under the new lines it gives code 503, no address and a wait of 120000 milliseconds. A 503 without the header still gives 0, and so do 404 and 500, because I only consult the header for those two statuses.

I considered reading Retry-After on every unsuccessful status. It would be slightly shorter, but it would change answers nobody needs changed, and a stray header on a 404 would begin to influence scheduling. I also considered honouring it on redirects, which the standard permits. I keep zero there, since the address is the useful part of a redirect and delaying the follow-up would alter how the existing redirects behave.

The header comes in two forms. The first is a plain number of seconds, which I recognise by requiring digits only. Values too large for a long are still well formed, so when parsing overflows I treat them as the longest wait allowed instead of falling through to the date form. TimeUnit saturates on conversion, so a merely huge number cannot wrap round to something negative either.

The second form is an HTTP date. HttpURLConnection already has getHeaderFieldDate, which parses such a header and returns a default when it cannot, so there is no need to bring in a date format of my own. What needs care is the clock to compare against. Phones are often wrong by minutes. If the server says Date 10:00:00 and Retry-After 10:05:00 on the same day, the intended wait is 300000 milliseconds, but a phone running twenty minutes fast would find the moment already past. I therefore subtract the response's own Date header and use the local clock only when that header is absent or unreadable.

Whatever the form, the value is kept between zero and one day. The lower bound covers a date already in the past, and an unreadable header as well, because the default of zero for the date lands far before any realistic answer time. The upper bound guards against a misconfigured server that asks for months: honouring that literally could silence uploads for the rest of the app's life on the device. A day is long enough to respect any sensible back-off and short enough to recover from a bad one.

For the redirect target I resolve Location against the URL the request was sent to, using the two-argument constructor. An absolute Location with its own host still yields that address, so existing redirects come out as before, while /v2/batch now resolves on the same host. A blank Location needs a separate check, because resolving an empty string returns the request address itself, and a caller that resends to whatever address it gets would probably go round in circles. Blank and missing both become null.

A Location that still cannot be parsed, such as one with an unknown protocol, is logged through the same LogUtil.logFailure helper used for the other transport failures and also becomes null. This is a deliberate change of outcome: where a bad redirect used to throw, the caller now receives the status. It probably handles a 302 with no address like any other unsuccessful status, but that has to be checked, as does whether it reads the wait when the status is not 200. If it ignores the wait there, the value is correct but has no effect until the caller makes use of it.

I put the decisions in small private static methods after postRequest instead of growing the method in place. None of them needs the target or the id, and the branches in postRequest stay short enough to read as a summary of the outcomes. The constructors are untouched, so DispatchRunnable, which creates instances of this class, compiles and behaves as it does now. The description at the top of the file says both fields are final, and with a static limit added it should speak of instance fields, so I correct that and state where the address and the wait come from.

Tests are best run against a local HTTP server, since postRequest opens its connection from the URL in the request. They should pin an absolute Location on 301, 302 and 307, the same on 308, a path-only Location resolved on the request's host, and missing, blank and unparsable ones giving the status with a null address and no exception. A 303 should still come back with no address.

For the wait, the cases are 120 seconds on both 429 and 503, a date five minutes after the response's Date header, a date in the past, unreadable text, a number longer than a long can hold, and a value of 172800 seconds, which must come back as 86400000 milliseconds and not twice that. One more case should send Retry-After with a 500 and expect zero, so that the limit to two statuses is fixed on purpose and not by accident.

@@ -4,8 +4,9 @@
  * on id. The other methods never read id and assume one fixed target type, so calling one of them
  * on an instance built for a different purpose fails at the cast. postRequest is the longest path:
  * it gzips a JSON-encoded request, POSTs it and turns the HTTP outcome into a result made of a
- * status code, an optional redirect URL and a wait time. Both fields are final and set only by the
- * constructors.
+ * status code, an optional redirect URL and a wait time; the URL comes from the Location header of
+ * a redirect, the wait from the body of a 200 or the Retry-After header of a 429 or 503. Both
+ * instance fields are final and set only by the constructors.
  */
 package app.playback;
 
@@ -74,10 +75,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
@@ -117,6 +120,12 @@
 
 // One class serving many callback interfaces: id selects the behaviour, target holds the captured value.
 public final class PlayerCallbackDispatcher implements WindowProvider, MediaSource, ScheduleListener, DeveloperMenu.HideAction, IValueCallback, InsetsListener, o_2, RequestCallback, ResponseListener, a7_2, z1, g4_2 {
+    /**
+     * Longest wait taken from a Retry-After header, so that one misconfigured answer cannot hold
+     * uploads back for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The constructors set it either from their argument or as the constant 11 or 13.
      */
@@ -281,6 +290,18 @@
         }
     }
 
+    /**
+     * POSTs the request once and reports the outcome as a status code, a redirect URL and a wait in
+     * milliseconds.
+     *
+     * <p>The URL is set only for a 301, 302, 307 or 308 with a usable Location, and is null in
+     * every other result. Besides a 200, only a 429 or 503 with a Retry-After header can carry a
+     * wait other than zero.
+     *
+     * @param request holds the URL, the optional API key and the log request to send
+     * @return the outcome; redirects and waits are left for the caller to act on
+     * @throws IOException if the connection cannot be set up or the answer cannot be read
+     */
     public com.google.crypto.tink.shaded.protobuf.d_2 postRequest(CompositeHelper request) throws IOException {
         TransportConfig transportConfig = (TransportConfig) this.target;
         URL url = (URL) request.url;
@@ -340,15 +361,18 @@
         LogUtil.logFormatted("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         LogUtil.logFormatted("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         // Redirects are handed back to the caller instead of being followed.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String location = connection.getHeaderField("Location");
-            // A redirect result carries the status code, the URL from Location and a wait of zero.
-            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, new URL(location), 0L);
+        if (isRedirect(responseCode)) {
+            // A redirect result carries the status code, the URL from Location (null when that
+            // header names no usable address) and a wait of zero.
+            URL redirectUrl = resolveLocation(url, connection.getHeaderField("Location"));
+            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, redirectUrl, 0L);
         }
         if (responseCode != 200) {
-            // Any other status besides 200, for example 404 or 500, returns the code with no URL
-            // and a wait of zero, and the body is not read.
-            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, 0L);
+            // Any other status besides 200 returns the code with no URL, and the body is not read.
+            // A 429 or 503 passes on the wait the server asks for; the rest, for example 404 or
+            // 500, carry a wait of zero.
+            long retryWaitMillis = isThrottled(responseCode) ? retryAfterMillis(connection) : 0L;
+            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, retryWaitMillis);
         }
         // The body is decompressed only when the server labels it gzip; otherwise it is parsed as
         // it arrives.
@@ -360,6 +384,82 @@
             long nextRequestWaitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
             return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, nextRequestWaitMillis);
         }
+    }
+
+    /**
+     * True for the statuses that ask for the same POST to be sent to another address. 303 is left
+     * out because it asks for a GET instead.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the statuses whose Retry-After header is honoured.
+     */
+    private static boolean isThrottled(int responseCode) {
+        return responseCode == 429 || responseCode == 503;
+    }
+
+    /**
+     * Resolves a Location value, absolute or relative, against the URL the request was sent to.
+     * Returns null when the value is missing, blank or cannot be parsed.
+     */
+    private static URL resolveLocation(URL requestUrl, String location) {
+        // A blank value would resolve to requestUrl itself and send the caller back to the same
+        // address.
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            LogUtil.logFailure("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads Retry-After in either of its forms, a number of seconds or an HTTP date, and returns
+     * the wait in milliseconds, between zero and MAX_RETRY_AFTER_MILLIS. A missing or unreadable
+     * header gives zero.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        String value = retryAfter.trim();
+        long waitMillis = value.matches("[0-9]+") ? secondsToMillis(value) : millisUntilRetryDate(connection);
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    private static long secondsToMillis(String digits) {
+        try {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // The text holds digits only, so the one way to fail is a number too large for a long.
+            return MAX_RETRY_AFTER_MILLIS;
+        }
+    }
+
+    private static long millisUntilRetryDate(HttpURLConnection connection) {
+        // An unreadable date becomes 0, which lies before the time of the answer and so ends up as
+        // a negative wait.
+        long retryAtMillis = connection.getHeaderFieldDate("Retry-After", 0L);
+        // Measured against the server's own Date header, so a wrong device clock does not distort
+        // the wait; the local clock is used only when that header is missing or unreadable.
+        long answeredAtMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return retryAtMillis - answeredAtMillis;
     }
 
     @Override // com.braze.events.IValueCallback
